A recycled download row keeps parts of its previous binding. When a row that showed a download button is bound to a non-downloadable item, the icons disappear, but a tap on the area can still reach the hidden icon. A later tracker update can also bring the button back. In addition, every bind registers another tracker observer, so scrolling makes each update more expensive. A non-downloadable row should be fully inert, each bind should redraw the button from scratch, and a row should observe the same tracker and lifecycle owner only once. Downloadable rows should otherwise look and behave as they do now.

The root of the problem is that initDownloadViewHolder treats the two kinds of item very differently. For a downloadable item it sets up the UI, shows the initial state and starts observing. For any other item it only resets currentState and currentProgress and calls hideButton, which sets the four icons and the progress bar to INVISIBLE. Nothing in that second branch touches the other two things a downloadable bind leaves behind, which are the touch delegate on download_holder_layout and the observer on the tracker.

The touch delegate is the more serious leftover. Every tappable state in changeState calls extendTapArea, which lets the whole layout forward touches to one icon. Only the completed states set touchDelegate back to null. On Android, a TouchDelegate hands the event straight to its delegate view without checking whether that view is visible, so an INVISIBLE icon can still be clicked through it.

Take a holder that first shows item "a" in NOT_DOWNLOADED and is then bound to item "b" with isDownloadable false. Under the present code the five views become INVISIBLE, but the layout still forwards touches to imgDownloadStart. A tap on what looks like an empty area therefore reaches the start icon's click handler, which probably asks the listener to start a download for "b", because the path id field has already been rewritten. With the new code the same bind posts touchDelegate = null, and the tap goes nowhere near the icon.

The observer is the second leftover. The lambda in startObserving compares each entry with the contentItemId property at callback time, and that property now holds "b". If the tracker still knows "b", for example as COMPLETED from a time when the item could be downloaded, the next update finds it and calls changeState, which makes imgDownloadCompleted visible on a row that is meant to have no button. I therefore store isDownloadable as a field and make it part of the find condition. For "b" the search then returns null and changeState is not called.

The third issue is in the same function. startObserving runs on every downloadable bind and calls addDownloadMapObserver each time, with no check for an earlier registration. A holder that is bound five times against the same tracker and lifecycle owner registers five lambdas, so one tracker update runs five searches through the list. They all reach the same result, because they all read the same properties of the same holder. One registration is enough, precisely because the lambda reads contentItemId late.

To get there I remember the tracker and the owner of the last registration and return early when both are the same instances. Comparing the listener instead looks simpler, but it does not work. WatchViewHolder passes an anonymous DownloadInterface object to initDownloadViewHolder, so the listener is probably a new instance on each bind even when the tracker and owner behind it are unchanged. Identity on the tracker and owner is the condition that actually describes a duplicate registration.

If either of them changes, the holder registers again, exactly as it does today. That matters for a screen whose lifecycle owner is replaced while its views survive. An observer registered with the former owner may still fire until that owner is destroyed, but it reads the current properties, so it does no harm beyond a redundant call. I do not try to unregister it, because I know of no removal call on the tracker that I could rely on here.

One assumption needs checking. If addDownloadMapObserver delivers the current list as soon as an observer is registered, a rebind today gets that delivery as a side effect, and it no longer does once the registration is reused. The row should not depend on it, since setInitialState still runs on every downloadable bind before startObserving and is there to show the tracker's current state. It is still worth confirming that the tracker's single-item lookup and its observed list agree.

There is also a smaller gap in the redraw. changeState returns early when state and progress equal the stored values, and those values are only reset in the non-downloadable branch. A holder that goes from one item in DOWNLOADING at 40 to another item in DOWNLOADING at 40 therefore skips everything after that return, including the recalculation of the tap area and probably the dimming that depends on the user. Moving the reset in front of the branch means that each bind starts from an empty state and -1, so the first changeState always goes through. Within one bind, a repeated update is still skipped.

For the drawing itself I want one place that decides both visibility and tap area, because the present bug exists exactly where those two are handled separately. Each branch of changeState currently sets five visibilities by hand and then deals with the delegate, while hideButton repeats the five visibilities and forgets the delegate. I replace this with showControls, which takes the icon to show or null, whether the progress bar is visible, and whether the icon may receive taps. hideButton becomes a call with null and two false values, so it cannot leave the delegate behind.

A shorter fix would be to clear touchDelegate in hideButton and leave the branches as they are. That would cure the symptom, but it would also keep five near-identical blocks, and the next state or icon could easily miss one of the settings again. Since only the combination of icon, progress bar and tap area differs between states, a single function with three arguments expresses the same table in four lines of the when. The mapping stays the same: QUEUED, RESTARTING and DOWNLOADING show imgDownloadStarted with progress, NOT_DOWNLOADED shows imgDownloadStart alone, STOPPED and FAILED show imgDownloadStopped with progress, and the completed group shows imgDownloadCompleted with no tap area.

The clearing of the delegate has to stay posted rather than immediate. extendTapArea probably posts its work so that it can measure after layout, as the existing comment about ordering says. If a holder is bound to a downloadable item and then to another one before that work has run, an immediate null would be overwritten by the pending runnable and the stale tap area would come back. Posting the null places it behind any earlier request, and the posted runnables execute in order.

The signature of initDownloadViewHolder stays as it is, including the default for isWhiteUI, so the subclasses need no changes. An unknown state name still leaves the visibilities alone through the empty else branch. I also leave one behaviour of the observer untouched: when a downloadable item is missing from the delivered list, nothing happens and the row keeps its last state. Whether that should become a redraw is a separate question about what the tracker means by a missing entry.

A test should bind one holder to a NOT_DOWNLOADED item and then to a non-downloadable one, let the posted work run, and check that all five views are INVISIBLE and that touchDelegate is null. It should then deliver a list containing the second item as COMPLETED and check that nothing becomes visible. A second test should bind several times with fresh listener objects that return the same tracker and owner, expect a single addDownloadMapObserver call, and expect another one when the owner changes. Finally, the visible icon, progress bar and delegate for each state name should be pinned, so that the mapping in showControls is covered as a whole.

@@ -2,7 +2,8 @@
  * Shows and drives the download button of a list row for one content item, kept in step with a
  * shared RaiDownloadTracker. A subclass calls initDownloadViewHolder on each bind. For
  * downloadable items, that call sets icons and click handlers, shows the tracker's current state,
- * then observes the tracker's map so later updates reach changeState. changeState picks which of
+ * and observes the tracker's map, once per tracker and lifecycle owner, so later updates reach
+ * changeState. For other items it hides the button and its tap area. changeState picks which of
  * the row's icons and progress bar are visible and routes taps on the whole layout to the visible
  * icon. Clicks pass through checkUserState before calling back into the DownloadInterface, which
  * owns the actual download actions and the tracker.
@@ -57,6 +58,9 @@
     private const val REMOVED = "REMOVED"
     private const val RESTARTING = "RESTARTING"
     private const val FAILED = "FAILED"
+
+    /** Every icon of the download button; at most one of them is visible at a time. */
+    private val ICON_IDS = intArrayOf(R.id.imgDownloadStart, R.id.imgDownloadCompleted, R.id.imgDownloadStarted, R.id.imgDownloadStopped)
   }
 
   private var view: View = v
@@ -70,23 +74,32 @@
   private var currentState: String = ""
   private var currentProgress: Int = -1
   private var isWhiteUI: Boolean = true
-
-  /**
-   * Holders are recycled, so every field is rewritten here; the non-downloadable branch resets
-   * state and progress so a later downloadable bind redraws fully.
+  private var isDownloadable: Boolean = false
+
+  /**
+   * Tracker and lifecycle owner of the last observer registration. They are kept across binds, so
+   * a recycled holder does not register again for the same pair.
+   */
+  private var observedTracker: RaiDownloadTracker? = null
+  private var observedOwner: LifecycleOwner? = null
+
+  /**
+   * Holders are recycled, so every field describing the item is rewritten here. State and progress
+   * are reset on every bind, so the first changeState after it redraws the row fully.
    */
   protected fun initDownloadViewHolder(contentItemId: String, pathId: String, isDownloadable: Boolean, listener: DownloadInterface, isWhiteUI: Boolean = true) {
     this.contentItemId = contentItemId
     this.pathId = pathId
     this.listener = listener
     this.isWhiteUI = isWhiteUI
+    this.isDownloadable = isDownloadable
+    currentState = ""
+    currentProgress = -1
     if (isDownloadable) {
       setUI()
       setInitialState()
       startObserving()
     } else {
-      currentState = ""
-      currentProgress = -1
       hideButton()
     }
   }
@@ -130,12 +143,18 @@
   }
 
   private fun startObserving() {
-    // The lambda reads the contentItemId property at callback time, so after a rebind it matches
-    // the new item; list entries may be null, and updates without a matching item change nothing.
+    // The lambda reads isDownloadable and contentItemId at callback time, so one registration
+    // serves every later bind: it matches the new item, or nothing if that is not downloadable.
+    // List entries may be null, and updates without a matching item change nothing.
     listener?.let { inter ->
-      inter.getRaiDownloadTracker().addDownloadMapObserver(inter.getLifeCycleOwner()) { newList ->
+      val tracker = inter.getRaiDownloadTracker()
+      val owner = inter.getLifeCycleOwner()
+      if (tracker === observedTracker && owner === observedOwner) return
+      observedTracker = tracker
+      observedOwner = owner
+      tracker.addDownloadMapObserver(owner) { newList ->
         val currItem = newList.find {
-          it?.contentItemId == contentItemId
+          isDownloadable && it?.contentItemId == contentItemId
         }
         currItem?.let {
           changeState(currItem.state.name, currItem.downloadProgress.toInt())
@@ -145,8 +164,8 @@
   }
 
   private fun changeState(state: String, progress: Int) {
-    // Skips redundant work when the tracker repeats the same state and progress, e.g. DOWNLOADING
-    // at 40 twice.
+    // Skips redundant work when the tracker repeats the same state and progress within one bind,
+    // e.g. DOWNLOADING at 40 twice.
     if (state == currentState && progress == currentProgress) return
     currentState = state
     currentProgress = progress
@@ -161,44 +180,11 @@
     }
 
     when (state) {
-      QUEUED, RESTARTING, DOWNLOADING -> {
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadStart).visibility = View.INVISIBLE
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadCompleted).visibility = View.INVISIBLE
-        view.findViewById<ProgressBar>(R.id.progressDownload).visibility = View.VISIBLE
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadStarted).visibility = View.VISIBLE
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadStopped).visibility = View.INVISIBLE
-
-        view.findViewById<ConstraintLayout>(R.id.download_holder_layout).extendTapArea(view.findViewById(R.id.imgDownloadStarted))
-      }
-      NOT_DOWNLOADED -> {
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadStart).visibility = View.VISIBLE
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadCompleted).visibility = View.INVISIBLE
-        view.findViewById<ProgressBar>(R.id.progressDownload).visibility = View.INVISIBLE
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadStarted).visibility = View.INVISIBLE
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadStopped).visibility = View.INVISIBLE
-
-        view.findViewById<ConstraintLayout>(R.id.download_holder_layout).extendTapArea(view.findViewById(R.id.imgDownloadStart))
-      }
-      STOPPED, FAILED -> {
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadStart).visibility = View.INVISIBLE
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadCompleted).visibility = View.INVISIBLE
-        view.findViewById<ProgressBar>(R.id.progressDownload).visibility = View.VISIBLE
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadStarted).visibility = View.INVISIBLE
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadStopped).visibility = View.VISIBLE
-
-        view.findViewById<ConstraintLayout>(R.id.download_holder_layout).extendTapArea(view.findViewById(R.id.imgDownloadStopped))
-      }
-      JUST_COMPLETED, REMOVING, COMPLETED, REMOVED -> {
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadStart).visibility = View.INVISIBLE
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadCompleted).visibility = View.VISIBLE
-        view.findViewById<ProgressBar>(R.id.progressDownload).visibility = View.INVISIBLE
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadStarted).visibility = View.INVISIBLE
-        view.findViewById<AppCompatImageView>(R.id.imgDownloadStopped).visibility = View.INVISIBLE
-
-        // Completed states leave no tappable icon, so the delegate is cleared; posting keeps this
-        // after any extendTapArea posted earlier, because posted runnables execute in order.
-        view.findViewById<ConstraintLayout>(R.id.download_holder_layout).let { layout -> layout.post { layout.touchDelegate = null } }
-      }
+      QUEUED, RESTARTING, DOWNLOADING -> showControls(R.id.imgDownloadStarted, showProgress = true, isTappable = true)
+      NOT_DOWNLOADED -> showControls(R.id.imgDownloadStart, showProgress = false, isTappable = true)
+      STOPPED, FAILED -> showControls(R.id.imgDownloadStopped, showProgress = true, isTappable = true)
+      // Completed states leave no tappable icon.
+      JUST_COMPLETED, REMOVING, COMPLETED, REMOVED -> showControls(R.id.imgDownloadCompleted, showProgress = false, isTappable = false)
       else -> {
       }
     }
@@ -228,11 +214,27 @@
   }
 
   private fun hideButton() {
-    view.findViewById<AppCompatImageView>(R.id.imgDownloadStart).visibility = View.INVISIBLE
-    view.findViewById<AppCompatImageView>(R.id.imgDownloadCompleted).visibility = View.INVISIBLE
-    view.findViewById<ProgressBar>(R.id.progressDownload).visibility = View.INVISIBLE
-    view.findViewById<AppCompatImageView>(R.id.imgDownloadStarted).visibility = View.INVISIBLE
-    view.findViewById<AppCompatImageView>(R.id.imgDownloadStopped).visibility = View.INVISIBLE
+    showControls(null, showProgress = false, isTappable = false)
+  }
+
+  /**
+   * Shows the given icon, or none for null, and hides the others. The tap area always follows: it
+   * is extended to a tappable icon and cleared in every other case.
+   */
+  private fun showControls(iconId: Int?, showProgress: Boolean, isTappable: Boolean) {
+    ICON_IDS.forEach { id ->
+      view.findViewById<AppCompatImageView>(id).visibility = if (id == iconId) View.VISIBLE else View.INVISIBLE
+    }
+    view.findViewById<ProgressBar>(R.id.progressDownload).visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
+
+    val layout = view.findViewById<ConstraintLayout>(R.id.download_holder_layout)
+    if (iconId != null && isTappable) {
+      layout.extendTapArea(view.findViewById(iconId))
+    } else {
+      // A delegate forwards touches even to an invisible icon, so it is cleared; posting keeps this
+      // after any extendTapArea posted earlier, because posted runnables execute in order.
+      layout.post { layout.touchDelegate = null }
+    }
   }
 
   // Lets the whole parent area forward touches to the given child
